The config writer emits the `guns`, `gun_types`, `melee_guns` and `melee_gun_types` sections in whatever order the passed-in maps happen to iterate. With hash-based maps that order has nothing to do with the IDs. It can also shift as entries are added or removed. The saved file then looks shuffled, and two saves of nearly the same settings can differ in many lines. That makes the file hard to scan and hard to compare.

Each section's entries should come out in a predictable alphabetical order by ID. The same settings should always produce the same file.

Today `serialize` writes the top-level keys in a fixed sequence. Each of the four ID maps is handed to `appendGunMap`, which loops over `gunMultipliers.entrySet()` directly. Its own comment says entries are written in the map's own iteration order. So the order of lines under each section is whatever the caller's map yields. A config loader that fills plain hash maps produces an order driven by hash buckets and capacity. In that case `tacz:scar` can land before `tacz:ak47`, and adding one more gun can reshuffle the rest. A map with a defined order, like a linked or sorted map, would hide the problem. But the writer does not require one, and `DamageTweakerConfig` passes it clamped maps whose type the writer does not control.

The fix belongs in the writer, because only the writer decides how the file looks. I could ask callers to pass sorted maps instead, but that spreads the rule across every call site. It also leaves `serialize` still trusting its input. I could wrap each map in a `TreeMap`, but a tree map with natural ordering rejects a null key. It also cannot use a comparator that handles nulls without being set up for it, and it rebuilds a whole map just to walk it once. Copying the keys into a list and sorting that list is simpler and keeps the current handling of every key.

For the order I want something a person reading the file finds natural, so I compare case-insensitively first. With that, `Rifle` and `rifle` do not split apart just because uppercase letters sort before lowercase in plain `compareTo`. A case-insensitive comparison alone is not a total order, though. `tacz:AK47` and `tacz:ak47` would compare equal, and their relative position would fall back to whatever order they had before the sort. So I break ties with natural string order, which puts `tacz:AK47` before `tacz:ak47` because `A` comes before `a`. I wrap the whole comparator in `Comparator.nullsFirst`. A null key in a map that allows one is written as `null` today through `StringBuilder.append`, and it should keep being written instead of making the sort throw.

I sort the keys rather than the entries and fetch each value with `get`. Some map implementations reuse entry objects during iteration, so a list of copied entries is not safe in general. Looking the value up by key avoids that. Null values behave as before: `get` returns null and unboxing it for `formatNumber` still throws `NullPointerException`. The existing comment says exactly that, so I keep that sentence. I do fix the sentence about iteration order, which will no longer be true. I also add a line to the class comment so a reader knows the sections are sorted.

Nothing else about the output changes. The quoting of keys, the two-space indent, the `": "` separator, the `{}` form for null or empty maps, and the number formatting all stay the same. So do the fixed sequence of top-level keys and the Chinese comment header. YAML mappings carry no meaning in their order, so any loader reads the sorted file back into the same values. Users and saved configs are unaffected, apart from the lines appearing in a different sequence.

Take a `guns` map holding `tacz:scar` → 0.5 and `tacz:ak47` → 2.0. Today the section lists them in whatever order the map yields, which for a hash map may well be `tacz:scar` first. With the change it is always `"tacz:ak47": 2` followed by `"tacz:scar": 0.5`. A `gun_types` map with keys `rifle`, `pistol` and `Rifle` comes out as `pistol`, then `Rifle`, then `rifle`.

The change needs `ArrayList`, `Comparator` and `List` from `java.util` alongside the existing `Map` import. I also need one private static comparator constant, so all four sections share the same ordering rule. The public surface does not change: `serialize` keeps its signature and return type, so the call in `DamageTweakerConfig` compiles and behaves as before apart from the ordering.

A test should pin down several things. Serializing a `HashMap` with several IDs should give lines in alphabetical order. Mixed-case keys should come out in the case-insensitive-then-exact order described above. Two maps with the same contents but different insertion order should serialize to identical strings. Empty and null maps should still print `key: {}`.

@@ -2,14 +2,24 @@
  * Builds the text of the YAML config file from the two global multipliers and four
  * ID-to-multiplier maps. serialize first writes a fixed Chinese comment header that documents each
  * key with examples. It then writes the keys in a fixed order: global multiplier, guns, gun_types,
- * melee global multiplier, melee_guns, melee_gun_types. Each map goes through appendGunMap and
- * every number through formatNumber, so whole values are written without a decimal part.
+ * melee global multiplier, melee_guns, melee_gun_types. Each map goes through appendGunMap, which
+ * writes its entries sorted by ID so the same settings always produce the same file, and every
+ * number goes through formatNumber, so whole values are written without a decimal part.
  */
 package cn.lanvovik.tacz_damage_tweaker_1786255226.config;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 final class DamageTweakerYamlWriter {
+
+    // Order of entries inside each ID map: case-insensitive first so "Rifle" and "rifle" sit
+    // together, then exact string order as a tie-breaker so the order is total and stable. A null
+    // key sorts first and is still written as "null".
+    private static final Comparator<String> KEY_ORDER = Comparator.nullsFirst(
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
 
     private DamageTweakerYamlWriter() {}
 
@@ -79,14 +89,19 @@
             return;
         }
         sb.append(key).append(":\n");
-        // Entries are written in the map's own iteration order. Each key is double-quoted so that
-        // an ID containing a colon, such as tacz:ak47, stays a single key. A null value would
-        // throw NullPointerException when it is unboxed for formatNumber.
-        for (Map.Entry<String, Double> entry : gunMultipliers.entrySet()) {
+        // Entries are written sorted by ID using KEY_ORDER, independent of the map's own iteration
+        // order, so repeated saves of the same settings give identical files. The keys are copied
+        // and each value is looked up, since some maps reuse their entry objects while iterating.
+        // Each key is double-quoted so that an ID containing a colon, such as tacz:ak47, stays a
+        // single key. A null value would throw NullPointerException when it is unboxed for
+        // formatNumber.
+        List<String> ids = new ArrayList<>(gunMultipliers.keySet());
+        ids.sort(KEY_ORDER);
+        for (String id : ids) {
             sb.append("  \"")
-                    .append(entry.getKey())
+                    .append(id)
                     .append("\": ")
-                    .append(formatNumber(entry.getValue()))
+                    .append(formatNumber(gunMultipliers.get(id)))
                     .append('\n');
         }
     }
